Sorting exercises by name builds fresh lowercase copies of both names on every comparison, even when the first letters already settle the order. Make ordinary name comparisons free of that allocation, with the resulting order exactly as it is today for every name.

Kind 1 orders two Exercise objects by name, ignoring case. Today it calls toLowerCase with Locale.ROOT on both names in full and then compares the results. A sort makes on the order of n log n comparisons, so the same names are folded repeatedly, and any name containing a capital letter yields a new string each time. Most of that work is wasted, because two different names usually diverge within a few characters.

I want to walk both names together and stop at the first pair of characters that differs after folding. For ASCII this is safe: under Locale.ROOT, A to Z map one to one onto a to z, the rest stay put, and neighbouring characters have no influence. Outside ASCII that no longer holds, since a capital sigma folds differently at the end of a word and a dotted capital I becomes two characters. So the walk gives up at the first character above 127 in either name and lets the existing full lowercasing decide. String.CASE_INSENSITIVE_ORDER looks tempting, but it also folds through uppercase, so it treats a dotless i and a plain i as equal where the present code does not. That would change the order.

Take "Squat" against "bench press". At present both are lowercased and compareTo gives 115 minus 98, which is 17. The new walk folds S to s, sees the same two values at index 0 and returns 17 without creating a string. For "Écarté" against "Curl", the first character is 201, so the walk stops immediately and the lowercased comparison gives 134, as now.

If one name is a prefix of the other, or they match apart from case, the walk finds no difference and the full comparison still runs: "Row" against "row machine" stays at -8. Those pairs pay for a short extra scan, which I accept because they are probably a minority. A null name still ends in a NullPointerException. A test should check the sign against plain lowercased compareTo for mixed case, prefixes, equal names, accented letters after a shared ASCII start, and punctuation between Z and a: "Z" must still sort after "[", which only holds when folding goes to lowercase.

@@ -23,6 +23,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Lowercases A to Z and returns every other character unchanged.
+     */
+    private static int foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Kinds 8, 9, 10, 18, 22 and 27 pass right before left, which reverses the order into
@@ -35,6 +42,21 @@
             case 1:
                 {
                     String name = ((Exercise) left).name;
+                    String otherName = ((Exercise) right).name;
+                    // Most names differ within a few ASCII characters, which needs no lowercase
+                    // copies. Anything else is left to the full comparison below.
+                    int limit = Math.min(name.length(), otherName.length());
+                    for (int i = 0; i < limit; i++) {
+                        char c = name.charAt(i);
+                        char otherC = otherName.charAt(i);
+                        if (c > 127 || otherC > 127) {
+                            break;
+                        }
+                        int difference = foldAscii(c) - foldAscii(otherC);
+                        if (difference != 0) {
+                            return difference;
+                        }
+                    }
                     // Locale.ROOT keeps case folding independent of the device's default locale,
                     // so names compare the same everywhere.
                     Locale locale = Locale.ROOT;
@@ -42,7 +64,7 @@
                     // Throws NullPointerException early if lowercasing produced null; the same
                     // applies to the other getClass calls below.
                     comparable.getClass();
-                    String s = ((Exercise) right).name.toLowerCase(locale);
+                    String s = otherName.toLowerCase(locale);
                     s.getClass();
                     return comparable.compareTo(s);
                 }
